Riding only works one level deep. When a mob's RIDING names a definition that has its own RIDING, the lower mount is never spawned. Settings from the vehicle's own definition handled by its SpawnsMob part are never applied, and nobody checks that the vehicle fits at the block. Two definitions that ride each other make the debug output recurse without end. A RIDING that names a childless, empty definition breaks spawning.

Whole riding chains should spawn stacked, with every mob in them fully set up. If any mob in the chain does not fit, nothing should spawn. Loops should be broken when the list is built, and empty definitions should fall back to the plain entity type.

Today spawn handles the rider and at most one vehicle. After the rider is spawned, adjusted and tagged, the code checks Vehicle once. It spawns Vehicle.SpawnsMob's entity type at the block's location, runs Vehicle.adjust on it, attaches a MobData built from Vehicle.ID and the rider's data, and mounts the rider. Nothing looks at Vehicle.Vehicle. createMobList links every MOBS entry that has a Rider, including entries that are themselves vehicles. So a configuration like KNIGHT riding HORSE.WAR, with HORSE.WAR riding something else, is accepted and linked, but only the top two mobs appear. The third link is silently ignored.

That one-level block has three more gaps. First, it never calls Vehicle.SpawnsMob.adjust. The rider gets both its helper adjustments and SpawnsMob.adjust, but the vehicle only gets the helpers. Whatever SpawnsMob.adjust applies from the vehicle's own definition is probably dropped. Second, isSafeBlock runs only for the rider's type. A vehicle that needs a clear box, or a squid vehicle that needs liquid, is spawned without any check. Third, the vehicle's MobType is never tested for empty before enumChoice is called on it.

Loops are the sharper problem. The linking pass happily sets A.Vehicle to B and B.Vehicle to A when each names the other, and it also links a definition that names itself. spawn survives this only because it never follows a second link. Debug does follow links: it calls Vehicle.Debug, which calls its own Vehicle.Debug, and with A and B pointing at each other that recursion never stops. Once spawn follows chains properly, the same loop would keep spawning entities without end. So breaking loops is needed before deeper chains can be supported at all.

Empty definitions are the last hole. The element constructor returns early for an element with no children. It sets Empty, and SpawnsMob and the helpers stay null, and Rider also stays null. If some mob's RIDING names such an entry, MOBS.get finds it, the link is made, and spawn then reads Vehicle.SpawnsMob.MobType through a null reference. The linking loop already has a fallback to VANILLA_MOBS for names MOBS does not know. I will treat an Empty MOBS entry the same way, so the link goes to the default definition for that entity type. If VANILLA_MOBS does not know the name either, Vehicle is null, as it is now.

For spawning, I am moving the vehicle work into a private recursive method on the vehicle definition itself, spawnUnder. It takes the passenger entity, the CraftWorld, the location and the passenger's MobData. It builds its own MobData from ID and the passenger's data, and it copies the passenger's Tags. Because the rider's md.Tags was just set to the rider's SpawnsMob.Tags, every vehicle in the chain ends up with the top rider's Tags, as the single vehicle does today. Then spawnUnder spawns, adjusts, attaches metadata, runs SpawnsMob.adjust, mounts the passenger and hands on to its own Vehicle. A small spawnEntity helper holds the enumChoice-and-cw.spawn pair so the rider and every vehicle spawn the same way.

I prefer recursion on the definition over an inline loop inside spawn. Each step needs that definition's own adjust, SpawnsMob and ID, and those already belong to the definition object. For the first vehicle, the MobData still comes from the rider's md, exactly as new MobData(Vehicle.ID, md) does now. Deeper vehicles build theirs from the vehicle directly above, which is probably the closest analogue to what MobData's copy constructor is meant to capture. I keep the vehicle's spawn point at block.getLocation() rather than centring it, because the existing comment records that as intended and the task does not ask to change it.

The safety check becomes a walk down the chain before anything is spawned. For each definition from this one down through Vehicle, I refuse the spawn if its MobType is empty or isSafeBlock fails for its type at the block. Doing this up front means a chain is either spawned whole or not at all. The alternative, checking each vehicle just before spawning it, could leave a rider standing with no mount, or a half-built stack. The existing empty-type and chunk test on the first line stays as it is. The loop repeats the empty test for the rider itself, which is harmless.

The loop-breaking pass runs in createMobList after all links are made. For each MOBS entry, it follows Vehicle while recording visited definitions in an identity-based set. When the next vehicle is already in the set, it clears the Vehicle field that closes the loop. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. These definitions are distinct objects even when two might compare equal, and I do not want to depend on whatever equality Testable may define. VANILLA_MOBS entries never get a Vehicle, so every chain either ends at one of them or at null, and the walk terminates.

Which link is dropped in a loop depends only on iteration order, and MOBS is a TreeMap, so that order is the sorted key order. Take A riding B and B riding A. Walking from A, I record A, step to B, record B, and find that B.Vehicle is A, already seen. So B.Vehicle becomes null. Under the present code, spawning A gives A on B, and any Debug call on A or B never returns. Under the new code, spawning A still gives A on B, spawning B gives B alone, and Debug prints A with B beneath it and stops. A definition that names itself loses its link on the first step and spawns on its own.

A three-deep example: KNIGHT rides HORSE.WAR, and HORSE.WAR rides a definition whose type is SPIDER. Under the present lines only the knight and horse appear, and the spider link does nothing. Under the new lines the safety walk checks all three types at the block. For SPIDER, IsSpaceToSpawn with ranges 1, 1, 1 needs the 3 × 2 × 3 box of 18 blocks around and above the block to be non-solid. If that passes, the spider is spawned and mounts the horse, which mounts the knight, and each gets its own SpawnsMob.adjust. If it fails, spawn returns null and nothing appears, where today the knight and horse would have spawned.

That last point is the one behaviour a caller could notice besides the deeper stacks. Spawns with a vehicle that does not fit at the block now return null instead of a UUID. Vehicles also now receive their own definition's SpawnsMob.adjust settings. The return value on success is still the top rider's UUID string, and the rider's own order of adjust, metadata and SpawnsMob.adjust is unchanged.

Comments need to follow the new reality. The class header says spawn "spawns and mounts a vehicle if one is linked", which becomes a chain. The Vehicle field's javadoc should say that vehicles can themselves have vehicles, and that createMobList keeps the chain free of loops and Empty entries. The linking comment should mention the Empty fallback. The old comments about the vehicle's tags and uncentred location move with the code into spawnUnder and the call site.

A test should pin down several things. A mutual A/B loop must leave exactly B.Vehicle null after createMobList, and a self-reference must leave that mob with no vehicle. A RIDING that names an Empty MOBS entry must link to the VANILLA_MOBS entry of the same name. A three-level chain must spawn three entities, each mounted on the next, with the bottom two both carrying the top rider's Tags. A chain whose lowest vehicle fails isSafeBlock must spawn nothing and return null.

@@ -4,8 +4,9 @@
  * It then fills MOBS with base definitions, adds dotted alternates merged from their base element,
  * and links each mob's Rider name to a vehicle definition. spawn checks the type and free space,
  * spawns the entity at the block centre, applies the attribute helpers and attaches MobData
- * metadata, then spawns and mounts a vehicle if one is linked. Vehicle links exist only after
- * createMobList has run.
+ * metadata, then spawns and mounts the whole chain of vehicles below it, each vehicle carrying the
+ * mob above it. Vehicle links exist only after createMobList has run, which also breaks any
+ * riding loop.
  */
 package eu.pelrilio.spawns.spawning;
 
@@ -22,9 +23,12 @@
 import eu.pelrilio.spawns.mobs.SpawnsMob;
 import eu.pelrilio.spawns.worlds.WorldListener;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -48,7 +52,9 @@
     private SpawnsEquipable SpawnsEquipable;
     private SpawnsAssorted SpawnsAssorted;
     /**
-     * Set only by createMobList from Rider; when null the mob spawns on its own.
+     * Set only by createMobList from Rider; when null the mob spawns on its own. The vehicle may
+     * have a Vehicle of its own, so definitions form a chain that createMobList keeps free of
+     * loops and of Empty definitions.
      */
     private SpawningMob Vehicle = null;
     /**
@@ -153,9 +159,13 @@
         // Null means nothing was spawned; on success the spawned entity's UUID string is returned.
         if(SpawnsMob.MobType.empty || !block.getChunk().isLoaded())
             return null;
-        EntityType et = SpawnsMob.MobType.enumChoice(EntityType.class);
-        if(!isSafeBlock(block, et))
-            return null;
+        // The rider and every vehicle beneath it must have a type and fit at the block; if any of
+        // them does not, nothing in the chain is spawned.
+        for(SpawningMob m = this; m != null; m = m.Vehicle)
+        {
+            if(m.SpawnsMob.MobType.empty || !isSafeBlock(block, m.SpawnsMob.MobType.enumChoice(EntityType.class)))
+                return null;
+        }
         CraftWorld cw = (CraftWorld)block.getWorld();
 
         int y = block.getY();
@@ -164,7 +174,7 @@
         // feet at the block's bottom.
         Location newLoc = new Location(block.getWorld(), loc.getX() + 0.5, y, loc.getZ() + 0.5, loc.getYaw(), loc.getPitch());
         
-        LivingEntity le = (LivingEntity) cw.spawn(newLoc, et.getEntityClass(), null, CreatureSpawnEvent.SpawnReason.NATURAL);
+        LivingEntity le = spawnEntity(cw, newLoc);
         // Helper adjustments run first, then the caller's MobData gets this mob's Tags and is
         // attached as metadata, and SpawnsMob.adjust runs last.
         adjust(le);
@@ -174,21 +184,36 @@
         
         SpawnsMob.adjust(le);
 
+        // The vehicles are spawned at the block's own location, without the 0.5 centring used
+        // for the rider.
         if (Vehicle != null)
-        {
-            // The vehicle gets its own MobData built from its ID and the rider's data, but it
-            // carries the rider's Tags.
-            MobData vhmd = new MobData(Vehicle.ID, md);
-            vhmd.Tags = SpawnsMob.Tags;
-            // The vehicle is spawned at the block's own location, without the 0.5 centring used
-            // for the rider.
-            LivingEntity vh = (LivingEntity) cw.spawn(block.getLocation(), Vehicle.SpawnsMob.MobType
-                    .enumChoice(EntityType.class).getEntityClass(), null, CreatureSpawnEvent.SpawnReason.NATURAL);
-            Vehicle.adjust(vh);
-            vh.setMetadata(WorldListener.META, new FixedMetadataValue(Spawns.Instance, vhmd));
-            vh.addPassenger(le);
-        }
+            Vehicle.spawnUnder(le, cw, block.getLocation(), md);
         return le.getUniqueId().toString();
+    }
+
+    private LivingEntity spawnEntity(CraftWorld cw, Location loc) throws NoSuchFieldException
+    {
+        EntityType et = SpawnsMob.MobType.enumChoice(EntityType.class);
+        return (LivingEntity) cw.spawn(loc, et.getEntityClass(), null, CreatureSpawnEvent.SpawnReason.NATURAL);
+    }
+
+    /**
+     * Spawns this definition as the vehicle of passenger and mounts it, then does the same for
+     * its own Vehicle, so a chain of any length ends up stacked. Each vehicle gets its own MobData
+     * built from its ID and the data of the mob it carries, but keeps the top rider's Tags.
+     */
+    private void spawnUnder(LivingEntity passenger, CraftWorld cw, Location loc, MobData passengerData) throws NoSuchFieldException
+    {
+        MobData vhmd = new MobData(ID, passengerData);
+        vhmd.Tags = passengerData.Tags;
+        LivingEntity vh = spawnEntity(cw, loc);
+        adjust(vh);
+        vh.setMetadata(WorldListener.META, new FixedMetadataValue(Spawns.Instance, vhmd));
+        // The vehicle's own definition is applied in full, as it is for the rider.
+        SpawnsMob.adjust(vh);
+        vh.addPassenger(passenger);
+        if (Vehicle != null)
+            Vehicle.spawnUnder(vh, cw, loc, vhmd);
     }
 
     /**
@@ -319,14 +344,15 @@
             }
         }
 
-        // Runs after both passes, so a rider can name an alternate as well as a base. If neither
-        // map has the name, Vehicle ends up null.
+        // Runs after both passes, so a rider can name an alternate as well as a base. An Empty
+        // definition in MOBS is passed over for the VANILLA_MOBS entry of the same name. If
+        // neither map has the name, Vehicle ends up null.
         for(SpawningMob mob : MOBS.values())
         {
             if (mob.Rider != null)
             {
                 SpawningMob m = MOBS.get(mob.Rider);
-                if(m != null)
+                if(m != null && !m.Empty)
                 {
                     mob.Vehicle = m;
                     continue;
@@ -334,5 +360,22 @@
                 mob.Vehicle = VANILLA_MOBS.get(mob.Rider);
             }
         }
+
+        // A chain that comes back to a mob already in it would never end, in spawn as well as in
+        // Debug, so the link that closes the loop is dropped and that mob spawns on its own.
+        // MOBS is a TreeMap, so which link goes depends only on the sorted names.
+        for(SpawningMob mob : MOBS.values())
+        {
+            Set<SpawningMob> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for(SpawningMob m = mob; m.Vehicle != null; m = m.Vehicle)
+            {
+                seen.add(m);
+                if(seen.contains(m.Vehicle))
+                {
+                    m.Vehicle = null;
+                    break;
+                }
+            }
+        }
     }
 }
